On a wheel that does not wrap, dragging past the first or last item leaves a dead stretch: when the finger turns back, nothing moves until the whole overshoot is undone. The wheel should respond as soon as the drag reverses, so that it doesn't feel stuck at its ends.

Every move computes steps from the distance between downY and the finger, adds them to downItem and, when cyclic is off, clamps the result to the list. The clamp only affects currentItem. The distance behind it keeps growing while the finger travels beyond the end, and since downY stays where the drag began, that surplus has to be paid back before index drops inside the list again. The selection looks frozen in the meantime.

Take 10 items, 50px rows, a drag starting on item 8 at y 600. Moving up to 350 gives 5 steps, index 13, clamped to 9. Turning back one full row to 400 still gives 4 steps and index 12, so the wheel shows 9, and it only leaves 9 once y exceeds 575. What I want is for the clamped position to become the new reference: at 350 downY becomes 350 plus one row, 400, so at 400 the steps are 0 and the wheel shows 8. The same holds at the top end, where the difference between currentItem and downItem is zero or negative and downY moves the other way.

I shift downY rather than resetting both fields to the current finger position and item. downItem is documented as the item selected when the drag started, and other code probably relies on that to tell whether a drag changed anything, so it should keep that meaning. Measuring each move from the previous one would be another route, but it would lose fractions of a row on slow drags. The cyclic branch has no end to overshoot, so its wrapping arithmetic stays as it is. The field comment must change too, because downY is no longer always the starting point.

The shift happens only when the clamp actually alters index, so drags that stay in range compute exactly what they do today; an existing test that expects the minute wheel to land on before + 2 should therefore be unaffected, assuming its list is long enough. Lifting the finger right after an overshoot yields the same end item, because the shifted downY reproduces the clamped step count. A test should overshoot each end, come back one row in the same gesture and expect the neighbouring item, and also check that a cyclic wheel still wraps.

@@ -55,7 +55,8 @@
     private OnItemSelectedListener listener;
     /**
      * Where the drag started, and which item was selected then; each move is measured from these,
-     * not from the previous move.
+     * not from the previous move. When a drag runs past an end of a non-cyclic wheel, downY is
+     * shifted so the overshoot is forgotten; downItem stays the item the drag started on.
      */
     private float downY;
     private int downItem;
@@ -220,8 +221,16 @@
                 // steps.
                 int steps = Math.round((downY - event.getY()) / itemHeight());
                 int index = downItem + steps;
-                currentItem = cyclic ? ((index % items.size()) + items.size()) % items.size()
-                        : Math.max(0, Math.min(index, items.size() - 1));
+                if (cyclic) {
+                    currentItem = ((index % items.size()) + items.size()) % items.size();
+                } else {
+                    currentItem = Math.max(0, Math.min(index, items.size() - 1));
+                    if (currentItem != index) {
+                        // Past an end: put the finger exactly on the end item, so that turning
+                        // back moves the wheel at once.
+                        downY = event.getY() + (currentItem - downItem) * itemHeight();
+                    }
+                }
                 invalidate();
                 // Moves only redraw; the listener hears the selection once, when the finger lifts.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
